The gift picker dialog loads its gift and egg lists with the recipient's uid in the request, but once a gift list has loaded it is never fetched again. When the same dialog is shown again for a different recipient, it keeps offering the first recipient's lists.

The lists should always belong to the recipient currently stored in the dialog. That holds whether the recipient arrives through a show call or through setData. A reply that comes back for an earlier recipient, or after the fragment is destroyed, must not overwrite them.

Showing again for the same recipient should still not fetch again.

Today initGiftData returns at once whenever giftItemList is non-null and non-empty. The request it builds carries the recipient as created_in_id, taken from the uid field at the time of the call. So the server answers for a particular recipient, but the fragment never records which recipient the answer was for. The early return therefore treats any non-empty list as good for every later recipient.

The reuse path in the three-argument-plus show overloads makes this matter. When the fragment is already added, show stores a new uid (unless it is 0), calls initCoins and initGiftData, and pushes the new user info into the picker. For example, after a first show with uid 116 has loaded a non-empty list, a second show with uid 200 stores 200. initGiftData then returns without sending anything, so no request with created_in_id=200 ever leaves. The picker shows recipient 200 but the lists that were fetched for 116.

setData has the same gap in a different form. It overwrites uid even with 0, but never triggers a fetch.

A second, smaller weakness is the response handling. It assigns the lists whenever any reply arrives. If two fetches overlap, the later reply wins regardless of which recipient is current. Overlap happens when onCreate starts one and an early show starts another. The error listener is empty, and nothing stops a reply that lands after the fragment is gone from being pushed into tab fragments.

I want the lists tagged with the recipient they came from. I'll keep a field holding the uid whose response the current lists hold, starting at -1, and set it on every successful parse. The early return then requires both a non-empty giftItemList and a match between that field and the uid being requested.

I also keep the running request itself and the uid it was sent for. Then a second call for the same recipient while a fetch is in flight simply waits for it. A call for a different recipient cancels the running request through Volley's cancel and starts a new one.

To be safe against a reply that is already on its way when the cancel happens, every fetch takes a sequence number. The listener drops any reply whose number is no longer the current one. That also covers the error path. An error only ends the running fetch when it is still current, so a later call can try again.

I considered simply clearing the lists whenever show receives a new uid and leaving the early return as it is. That would fix the reuse path. But it would not help setData, would not handle overlapping replies, and would spread recipient logic over several callers.

Keeping the decision inside initGiftData, based on a snapshot of uid taken at entry, keeps one place responsible. The request URL and both listeners use that snapshot rather than the live field, so a later change of uid cannot make a reply for 116 be recorded as belonging to 200.

When the recipient changes and the lists on hand belong to someone else, I reset giftItemList and eggItemList to fresh empty lists before the new fetch starts. Hidden tabs read the lists later through getGiftItemList and getEggItemList. Without the reset, a tab opened during the fetch would get the previous recipient's gifts.

The tab that is already visible keeps its current grid until the new reply arrives. The push condition stays as it is, so only a non-empty list replaces a grid. That is the same rule as today, and I leave it alone rather than guess how the tab fragments render an empty list.

setData now calls initGiftData when the fragment is added. Before that, onCreate still does the first fetch with whatever uid was stored, as the comment there says. If setData runs right around the time the fragment is attached and both calls ask for the same uid, the in-flight check turns the second call into a no-op instead of a duplicate request. The unchanged-recipient case also returns early once data is loaded, so repeated setData calls with the same uid cost nothing.

For the lifecycle, I add onDestroy, which cancels the gift request, clears the loading marker and bumps the sequence. onPause dismisses the fragment, so destruction follows soon after. Any reply still outstanding then is dropped instead of writing lists and pushing into tab fragments that are going away. If the same instance is shown again later and gets re-created, onCreate sees no running request and either returns early for an already loaded recipient or fetches anew.

I leave initCoins alone. The coins request does not depend on the recipient, and its reply only writes a single value.

Working through the two examples under the new logic helps. First show with uid 116: the stored data uid is -1, nothing is running, so a fetch with created_in_id=116 starts. Its reply sets the lists and marks them as 116's. Second show with uid 200 on the reused dialog: the snapshot is 200 and the lists are marked 116, so the early return does not apply. Nothing for 200 is running, and the lists are cleared. A fetch with created_in_id=200 starts, and its reply fills the lists and marks them 200. A third show with uid 0 keeps uid 200, matches the mark and returns early, exactly as a repeat show does today.

An empty or null gift list in a reply still marks the recipient but fails the non-empty test, so the next call fetches again. That matches the retry promise in the existing comments.

Comments need mending in a few places. The class header should say lists are fetched again when the recipient changes. The note in show's reuse branch claims the call only retries after an empty or failed fetch, which is no longer the whole story. The field comment and the error-listener comment should describe the recipient tag and the new effect of an error.

A test should pin down three things. First, that a reused dialog shown for a different uid issues a request whose created_in_id is the new uid, and that the getters return empty lists until its reply arrives. Second, that a reply for a superseded request leaves the lists untouched. Third, that showing again for the same recipient sends no second request, whether the first has finished or is still running.

@@ -1,9 +1,10 @@
 /*
  * Hosts a gift picker (gift and egg tabs) in a dialog anchored to the bottom of the screen, sized
- * to the picker's measured height. Gift and egg lists are fetched from the server when the
- * fragment is created. They are pushed into whichever tab fragment is already visible. Callers
- * open it through the show overloads, which store the recipient. The first call adds the fragment;
- * later calls reuse the hidden dialog and refresh coins and gift data. Touches outside the dialog
+ * to the picker's measured height. Gift and egg lists are fetched from the server for the current
+ * recipient when the fragment is created, and fetched again whenever the recipient changes. They
+ * are pushed into whichever tab fragment is already visible. Callers open it through the show
+ * overloads, which store the recipient. The first call adds the fragment; later calls reuse the
+ * hidden dialog and refresh coins and gift data. Touches outside the dialog
  * only hide it; onPause dismisses it. The shared field showGift decides both which tab giftShow
  * selects and which tab fragment receives the effect button's actions.
  */
@@ -244,8 +245,9 @@
         }else {
             if (getDialog() != null) {
                 initCoins();
-                // This returns at once when the gift list is already loaded and non-empty, so in
-                // practice it only retries after an empty or failed fetch.
+                // This returns at once when a non-empty gift list is already loaded for this.uid or
+                // a fetch for it is running, so it fetches after an empty or failed fetch and
+                // whenever the recipient differs from the one the lists belong to.
                 initGiftData();
                 getDialog().show();
                 if (giftPickerView != null) {
@@ -257,12 +259,18 @@
     }
 
     /**
-     * Unlike show, this overwrites the recipient even when uid is 0.
+     * Unlike show, this overwrites the recipient even when uid is 0. Once the fragment has been
+     * added, a new uid also fetches the gift and egg lists for that recipient; before that,
+     * onCreate fetches them with the stored uid.
      */
     public void setData(long uid, String nick_name, String avator) {
         this.uid = uid;
         this.nick_name = nick_name;
         this.avator = avator;
+        if (isAdded()) {
+            // Returns at once when the lists of this uid are loaded or being fetched.
+            initGiftData();
+        }
     }
 
     // 显示礼物包，1-礼物，2-礼物包，3-宝箱，4-蛋
@@ -294,25 +302,65 @@
     /**
      * Both lists start empty and are replaced by the server response. If the response lacks a
      * list, the field becomes null, and the null check in initGiftData then lets the next call
-     * fetch again.
+     * fetch again. The lists belong to the recipient in mGiftDataUid; when initGiftData runs for
+     * another recipient they are cleared and fetched again for the new uid.
      */
     private List<GiftList.GiftItem> giftItemList = new ArrayList<>();
     private List<GiftList.GiftItem> eggItemList = new ArrayList<>();
 
+    /**
+     * Recipient whose server response the lists hold, or -1 before any response arrived or after
+     * the lists were cleared for a new recipient.
+     */
+    private long mGiftDataUid = -1;
+    /**
+     * Recipient of the gift request in flight, or -1 when none is running.
+     */
+    private long mLoadingGiftUid = -1;
+    private JsonObjectRequest mGiftRequest;
+    /**
+     * Bumped for every gift request and every cancellation. A response whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int mGiftRequestSeq;
+
     private void initGiftData() {
-        if (this.giftItemList != null && !this.giftItemList.isEmpty()) {
+        // The uid read here is the recipient stored at the time of the call. The request and its
+        // listeners use this copy, so a later change of uid cannot mix recipients.
+        final long requestUid = uid;
+        if (mGiftDataUid == requestUid && this.giftItemList != null && !this.giftItemList.isEmpty()) {
             return;
         }
-        // The uid read here is the recipient stored at the time of the call.
-        String getgiftlist = "egg_list&type=0&created_from=chat&created_in=" + CreateInType.DATING.getValue() + "&created_in_id=" + uid;
+        if (mGiftRequest != null && mLoadingGiftUid == requestUid) {
+            // The lists of this recipient are already being fetched.
+            return;
+        }
+        // A fetch still running for another recipient no longer applies.
+        cancelGiftRequest();
+        if (mGiftDataUid != -1 && mGiftDataUid != requestUid) {
+            // The lists belong to the previous recipient. Clear them so a tab opened while the new
+            // fetch runs does not read them through getGiftItemList or getEggItemList.
+            giftItemList = new ArrayList<>();
+            eggItemList = new ArrayList<>();
+            mGiftDataUid = -1;
+        }
+        final int requestSeq = ++mGiftRequestSeq;
+        String getgiftlist = "egg_list&type=0&created_from=chat&created_in=" + CreateInType.DATING.getValue() + "&created_in_id=" + requestUid;
         String API = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE + "|" + getgiftlist);
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(API, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response of a superseded or cancelled request is dropped.
+                if (requestSeq != mGiftRequestSeq) {
+                    return;
+                }
+                mGiftRequest = null;
+                mLoadingGiftUid = -1;
                 try {
                     GiftList giftList = JSON.parseObject(response.toString(), GiftList.class);
                     giftItemList = giftList.getGift_list();
                     eggItemList = giftList.getEgg_list();
+                    mGiftDataUid = requestUid;
                     // Lists are pushed only into a tab fragment that is already added and visible.
                     // Hidden tabs can read them later through getGiftItemList or getEggItemList.
                     if (giftItemList != null && giftItemList.size() > 0 && giftPickerView != null) {
@@ -332,17 +380,35 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored. The lists keep their previous values, so an empty gift list
-            // makes the next initGiftData fetch again.
+            // Errors leave the lists unchanged and only end the running fetch, so an empty gift
+            // list or one of another recipient makes the next initGiftData fetch again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestSeq == mGiftRequestSeq) {
+                    mGiftRequest = null;
+                    mLoadingGiftUid = -1;
+                }
             }
         });
         // Allows a 5000 ms first attempt plus up to 3 retries. With multiplier 1.0, Volley doubles
         // the timeout each time: 5000, 10000, 20000, then 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mGiftRequest = jsonObjectRequest;
+        mLoadingGiftUid = requestUid;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the gift request in flight, if any, and makes any response of it that is already
+     * being delivered stale. The lists keep their values.
+     */
+    private void cancelGiftRequest() {
+        if (mGiftRequest != null) {
+            mGiftRequest.cancel();
+            mGiftRequest = null;
+        }
+        mLoadingGiftUid = -1;
+        mGiftRequestSeq++;
     }
 
     private void initCoins() {
@@ -401,6 +467,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A gift fetch still running belongs to this instance only. Cancelling it keeps a late
+        // response from overwriting the lists or pushing into tab fragments that are going away,
+        // and lets a fetch for the same recipient start again if the fragment is created anew.
+        cancelGiftRequest();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen removes the fragment. Once the removal completes, the next show call
